The tests only check the content length limit from one side: a head announcing twice the limit gets a 413. Nothing checks where the limit sits. A request exactly at the limit should be accepted, one byte over should be refused, and a whole number of megabytes just under the integer ceiling should be kept rather than clamped. The test helper that talks to the server also has no read timeout, so a server that never answers hangs the test run instead of failing it. It should fail within a bounded time.

The content length option is checked in two places. The argument test shows that "1M" parses to 1048576, that a bare "5" falls back to 20 × 1048576, and that "2048M" is clamped to Integer.MAX_VALUE. The running-server test sends a POST head with "Content-Length: 2097152" against a 1M limit and expects a response starting with "HTTP/1.1 413 ". Both checks sit well away from the edges. A parser that clamped too early would still pass, and so would a server limit that is off by one.

On the parsing side, 2048M is exactly 2^31 and the first whole megabyte count that no longer fits. The neighbour below it, 2047M, is 2047 × 1048576 = 2146435072. That is below 2147483647 and must come through unchanged. Today the file would accept code that clamped anything at or above some smaller threshold. I add a pair of lines before the 2048M case. They parse "--mcl", "2047M" and compare getMaxContentLength with 2047 * 1048576. That product is computed in int and does not overflow, so the expected value in the test is itself safe. After this, "2047M" must give 2146435072 and "2048M" must still give 2147483647. Both edges are then pinned.

On the server side, the limit comes from the option, and I expect the aggregating stage to reject only a content length strictly greater than the maximum. With "--mcl 1M", a head announcing 1048577 bytes should get a 413 from the head alone, the same way the 2097152 case does. A head announcing exactly 1048576 bytes should not be rejected. The server should instead wait for a body that the test never sends.

That second case exposes the gap in the helper. request writes the head plus "Host" and "Connection: close" and then calls readAllBytes on the socket. With no read timeout that call blocks until the server closes. For a request the server legitimately waits on, it would block forever. The same is true today for any regression where the server simply stops answering: the test run would hang rather than report a failure. The retry loop only bounds connecting, catching ConnectException for up to 51 attempts. It does nothing for reading.

So the helper gains a read timeout. I keep request(port, head) with its current meaning for all existing callers and let it delegate to a new three-argument form with 10_000 milliseconds. The three-argument form calls setSoTimeout on the socket right after opening it. A stalled read then throws SocketTimeoutException. That exception is not a ConnectException, so the retry loop does not swallow it and it propagates out of the helper. Ten seconds is far longer than any of the existing requests should need, including the index page, so those callers see no difference except that a hang now becomes a failure. The comment above the helper has to change. It currently says the response is read until the server closes, and that is now only true within the timeout.

I considered wrapping the whole test in a JUnit preemptive timeout instead. That would stop a hang, but it could not tell "the server waited, as it should" apart from "the server never answered at all". It also could not express the at-limit case as a positive assertion. A socket read timeout lets the test say precisely that no bytes arrived within half a second. It stays local to the one helper that does the reading.

For the new server test I do not reuse servesConfiguredPathsUntilDisposed. That test drives execute on a separate thread and ends with dispose. Adding a deliberately stalled request there would mix concerns and lengthen an already long test. A separate test can use the lifecycle that secondStartIsRefusedAndShutdownRepeats already uses. It builds a NettyApplication, passes "-h 127.0.0.1 -p <port> --mcl 1M" through parseArguments in a mutable list, calls start, and calls shutdown in a finally block. The finally matters, because a failing assertion must not leave the server bound. I assume that start uses the maximum that parseArguments stored. That is probably how execute works as well, since execute takes the same arguments, but it is worth confirming when the test first runs.

Within that test, the over-limit case goes through the default helper and must start with "HTTP/1.1 413 ". The at-limit case calls the helper with a 500 millisecond timeout inside assertThrows(SocketTimeoutException.class, ...). Half a second is short enough to keep the test fast. It is also long enough that a server which did reject the head would have answered by then, because the 413 is produced from the head alone and needs no body. When the helper's try-with-resources closes the socket, the server side sees the connection drop and discards the half-received request. shutdown then stops the event loops as in the other test.

There is one edge to keep in mind. If the server ever gains an idle timeout shorter than 500 ms, the at-limit request would come back as an empty string rather than a timeout, and assertThrows would fail. That is arguably the right outcome, since it means the server drops requests that are within the limit. Nothing in the options suggests such a timeout exists today.

Here are the two worked examples. For "--mcl 2047M", the parse must return true and getMaxContentLength must equal 2146435072; before, nothing asserted this value. For a POST head with "Content-Length: 1048576" against a 1M limit, the existing helper would block in readAllBytes indefinitely. The three-argument helper with 500 throws SocketTimeoutException after about half a second, and the test passes. With "Content-Length: 1048577", the response starts with "HTTP/1.1 413 " just as the 2097152 case does.

The only new import is java.net.SocketTimeoutException, next to the other java.net imports. No production code changes. Every existing assertion stays as it is, and existing callers of request keep their two-argument form. The only change they see is a ten second read bound where there was none.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +47,10 @@
 
 		assertTrue(app.parseArguments(new ArrayList<>(List.of("--port", "abc", "--mcl", "5"))));
 		assertEquals(List.of("0.0.0.0", 8080, 20 * 1048576), List.of(app.getHost(), app.getPort(), app.getMaxContentLength()));
+		// 2047M is 2047 × 1048576 = 2146435072, the largest whole number of megabytes that still
+		// fits in an int, so it must be kept as is and not clamped.
+		assertTrue(app.parseArguments(new ArrayList<>(List.of("--mcl", "2047M"))));
+		assertEquals(2047 * 1048576, app.getMaxContentLength());
 		// 2048M is 2048 × 1048576 = 2^31, one past Integer.MAX_VALUE, so the expected value is
 		// clamped instead of wrapping negative.
 		assertTrue(app.parseArguments(new ArrayList<>(List.of("--mcl", "2048M"))));
@@ -129,6 +134,26 @@
 	}
 
 	@Test
+	void contentLengthLimitAllowsExactlyTheLimit()
+			throws Exception {
+		NettyApplication app = new NettyApplication();
+		int port = freePort();
+		// The same options execute would parse, but the server is started directly so the test
+		// owns its lifecycle.
+		assertTrue(app.parseArguments(new ArrayList<>(List.of("-h", "127.0.0.1", "-p", String.valueOf(port), "--mcl", "1M"))));
+		app.start();
+		try {
+			// 1048577 is one byte over the 1M limit, so the head alone is answered 413.
+			assertTrue(request(port, "POST / HTTP/1.1\r\nContent-Length: 1048577").startsWith("HTTP/1.1 413 "));
+			// 1048576 is exactly the limit and is accepted, so the server waits for a body that never
+			// comes and the read times out instead of receiving a 413.
+			assertThrows(SocketTimeoutException.class, () -> request(port, "POST / HTTP/1.1\r\nContent-Length: 1048576", 500));
+		} finally {
+			app.shutdown();
+		}
+	}
+
+	@Test
 	void coreHandlerServesFilesBesideItsConfiguration(@TempDir Path dir)
 			throws Exception {
 		Files.writeString(dir.resolve("b.json"), "{\"b\": 1}");
@@ -162,11 +187,19 @@
 		}
 	}
 
-	// Sends one request head, retrying until the server listens, and reads the response until the server closes.
+	// Sends one request head with a 10 second read timeout.
 	private static String request(int port, String head)
+			throws Exception {
+		return request(port, head, 10_000);
+	}
+
+	// Sends one request head, retrying until the server listens, and reads the response until the server closes;
+	// a read that waits longer than timeoutMillis fails with SocketTimeoutException instead of hanging the test.
+	private static String request(int port, String head, int timeoutMillis)
 			throws Exception {
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
+				socket.setSoTimeout(timeoutMillis);
 				socket.getOutputStream().write((head + "\r\nHost: x\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
 				return new String(socket.getInputStream().readAllBytes(), UTF_8);
 			} catch (ConnectException ex) {
